Several things the draft meal plan screen starts can fail without the screen ever learning of it. If the background sync at startup, the professional search or the subscription page throws, the exception goes uncaught, which on Android normally ends the app. Loading is also too fragile: when the meal cards cannot be loaded, the version tabs and the conversations menu are never loaded, and the starting view does not end. Every such failure should reach the user as the screen's usual error event, and one failed loading step should not stop the others.

The view model already has a path for failures. `handleError` takes a `Throwable`, and the file's opening comment says that it publishes the failure as a one-shot error event. The launches in the `init` block, `refresh`, `loadMealAnalysis`, `loadRecipes` and the first half of `startLoading` all reach it, because each one builds its own `CoroutineExceptionHandler` that forwards to `handleError`.

Three launches do not. `searchProfessionals`, `manageSubscription` and the sync at the end of `startLoading` call `viewModelScope.launch` with no handler, and the comments beside them say as much. `viewModelScope` runs on a supervisor job, so a failure in one of these root coroutines is not absorbed by a parent. It goes to the thread's uncaught exception handler, and on Android that normally terminates the process.

The sync is the worst of the three, because the user does not ask for it. `startLoading` launches `syncDraftMealPlanDataUseCase` on its own, beside the visible loading. Suppose it throws an `IOException`. Under the present code the exception leaves the coroutine uncaught, and no error is published. With a handler attached, the same `IOException` goes to `handleError`, the screen receives it as an error event, and the loading in the other coroutine carries on.

The second weakness is inside the loading coroutine. It runs three steps in a row: it builds and publishes the meal cards, calls `loadMealPlanDraftStateCoroutine`, and finally calls `loadMenuState`. There is one handler around all three, and a `CoroutineExceptionHandler` only runs once the coroutine has already failed. It can report the problem, but it cannot resume the remaining steps.

Take `getMealsForDailyPrivaVex` throwing an `IllegalStateException`. Today the error is published, but neither the version tabs nor the conversations item is loaded. The existing comment says that the versions step also ends the starting view, so the screen stays in that view behind its own error message. With the steps separated, the same exception is reported, no cards are published, and the versions and the menu are still attempted.

For the missing handlers I want one shared `errorHandler` property rather than three more copies of the same lambda. The copied expression is the reason that some launches have it and others do not: nothing distinguishes a deliberate omission from a forgotten one. With every launch in this class written as `viewModelScope.launch(errorHandler)`, a bare `launch` stands out. The launches that already forward to `handleError` behave exactly as before, since the shared handler does the same thing.

I considered a wrapper function around `launch` instead. It would need a `CoroutineScope` receiver type, and it would change the label used by the early return in the `init` block. Passing a property as the context argument leaves the coroutine bodies alone and is just as short, so the wrapper brings nothing extra.

The position of that property matters. Kotlin initialises properties and `init` blocks in textual order, and the `init` block can launch a coroutine while the object is still being constructed. If `errorHandler` were declared below that block, the launch would read a field that is not yet set. I therefore place it directly after `mealPlanMap`, ahead of `init`. The lambda only calls `handleError` when something fails, and the state flow is declared earlier still.

For the loading steps, launching three sibling coroutines would also isolate failures, but it would give up the present order. Today the cards are published before the versions and the menu load. `loadMealPlanDraftStateCoroutine` may well depend on the cards already being in the state, which is something I would have to check before running it concurrently. Keeping one coroutine and catching each step's failure preserves the sequence and fixes only the dependency that does harm.

Catching inside a coroutine needs care with cancellation. When the scope is cleared, a suspended step throws `CancellationException`, and swallowing it would let the next step begin in a dead coroutine. `reportFailure` therefore rethrows that type first and only then catches `Exception`. I leave `Error` out on purpose: something like an `OutOfMemoryError` still ends the loading and arrives at `handleError` through `errorHandler`, so it is reported as it is today.

The card step moves into its own function, `loadMealCards`, with its logic unchanged. It still checks the restriction once for all cards, passes the first meal's id so that this card can start expanded, and publishes the whole list in a single update. I do not want to catch failures per meal, because silently leaving one meal out of a plan would mislead the patient more than an error does. If any card fails, the state's existing `meals` value stays as it was.

There are consequences a user can notice. A failed sync, search or subscription request now produces the screen's error event where there was none. A startup in which several steps fail for the same reason can also publish more than one error, with a later one replacing an earlier one that the screen has not yet collected. I accept that, because each failure is real and the alternative is to hide some of them. When nothing fails, every step runs in the same order with the same results.

The public surface stays as it is. Click listeners call `searchProfessionals` and `manageSubscription`, and the fragment calls `startLoading` and `refresh`; none of these signatures change. The comments that describe launches without a handler become false and have to go, and the file's opening comment should say that every launch reports its failures and that the loading steps are independent.

Tests should pin down both halves. With a sync that throws, the error event should hold that exception and the cards should still be published. With `getMealsForDailyPrivaVex` throwing, the error should be published and the versions and menu steps should both still run. A throwing search and a throwing subscription request should each produce the error event. Finally, clearing the scope while the cards are loading should start no later step and publish no error.

@@ -2,9 +2,10 @@
  * Keeps the draft meal plan screen's state in one MutableStateFlow and shares it read-only as
  * displayState, along with a stream of the open meal analysis dialog's values. startLoading first
  * publishes a card state for each meal, then loads the version tabs and the menu, while a separate
- * coroutine syncs the draft data. Most user actions launch a helper coroutine object in
- * viewModelScope with a handler that sends failures to handleError, which publishes them as a
- * one-shot error event. The patient read from the session source decides whether the cards are
+ * coroutine syncs the draft data. A loading step that fails does not stop the steps after it. Most
+ * user actions launch a helper coroutine object in viewModelScope. Every launch in this class uses
+ * errorHandler, which sends failures to handleError, and that publishes them as a one-shot error
+ * event. The patient read from the session source decides whether the cards are
  * enabled, whether recipes may open, and whether the paywall or the empty-recipes message appears.
  */
 package mealplan.draft.observers
@@ -117,13 +118,20 @@
     /** The meals of each version of the plan, by version id (filled by the load, read when a version's tab is chosen). */
     internal val mealPlanMap = LinkedHashMap<Long, List<MealUiState>>()
 
+    /**
+     * Sends the failures of this class's coroutines to handleError. Every launch in viewModelScope
+     * needs it, because the scope leaves a failure without a handler uncaught. It is declared
+     * before the init block, which may already launch a coroutine with it.
+     */
+    private val errorHandler = CoroutineExceptionHandler { _, throwable -> handleError(throwable) }
+
     init {
         // The recipes are opened only once per request stored in the saved state
         if (savedStateHandle.get<Boolean>("open_recipes") == true) {
             // The flag is removed before the coroutine starts, so a view model rebuilt from the
             // same saved state does not open the recipes a second time.
             savedStateHandle.remove<Boolean>("open_recipes")
-            viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> handleError(throwable) }) {
+            viewModelScope.launch(errorHandler) {
                 // A restricted patient never gets the recipe list. They see either the
                 // subscription page or the empty-recipes message, as checkPaywall decides.
                 if (isRestricted()) {
@@ -322,8 +330,7 @@
 
     /** Syncs the draft plan and loads it again (the screen's pull to refresh and its timed refresh; CheckForUpdatesCoroutine). */
     fun refresh() {
-        // The handler sends failures to handleError instead of leaving them uncaught in the scope.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> handleError(throwable) }) {
+        viewModelScope.launch(errorHandler) {
             checkForUpdatesCoroutine()
         }
     }
@@ -333,28 +340,30 @@
 
     /** The analysis of meal [mealId] of version [mealPlanVersionId] (a tapped meal card; ShowMealAnalysisCoroutine). */
     fun loadMealAnalysis(mealId: Long, mealPlanVersionId: Long) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> handleError(throwable) }) {
+        viewModelScope.launch(errorHandler) {
             with(ShowMealAnalysisCoroutine(this@DraftMealPlanViewModel, mealId, mealPlanVersionId)) { invoke() }
         }
     }
 
     /** The recipes of component [belteDorId] (a tapped component row; ShowRecipesInBelteDorCollector). */
     fun loadRecipes(belteDorId: Long) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> handleError(throwable) }) {
+        viewModelScope.launch(errorHandler) {
             ShowRecipesInBelteDorCollector(this@DraftMealPlanViewModel, belteDorId)()
         }
     }
 
     /** The professional search of the screen's buttons (SearchProfessionalCoroutine), in the view model's scope. */
     fun searchProfessionals() {
-        // This launch has no handler, so its failures do not pass through handleError.
-        viewModelScope.launch { SearchProfessionalCoroutine(this@DraftMealPlanViewModel)() }
+        viewModelScope.launch(errorHandler) {
+            SearchProfessionalCoroutine(this@DraftMealPlanViewModel)()
+        }
     }
 
     /** The subscription page of the screen's button (ManageSubscriptionCoroutine), in the view model's scope. */
     fun manageSubscription() {
-        // This launch also has no handler, so handleError does not see its failures either.
-        viewModelScope.launch { ManageSubscriptionCoroutine(this@DraftMealPlanViewModel)() }
+        viewModelScope.launch(errorHandler) {
+            ManageSubscriptionCoroutine(this@DraftMealPlanViewModel)()
+        }
     }
 
     /** Clears the one-shot empty-recipes message once the screen has shown it. */
@@ -371,25 +380,55 @@
         return "$result ${UnitOfMeasurement.GRAM.symbol()}"
     }
 
+    /**
+     * Loads the screen and syncs the draft data. The loading steps run one after another, and each
+     * reports its own failure, so a step that fails does not keep the later ones from running.
+     */
     fun startLoading() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> handleError(throwable) }) {
-            // The restriction is checked once, and every card gets the same enabled value.
-            val isEnabled = !isRestricted()
-            val meals = mealPlanManager.getMealsForDailyPrivaVex()
-            // Passing the first meal's id means that only the first card starts expanded on the
-            // first load, because no cards exist yet.
-            val mealStates = meals.map { createMealUiState(it, meals.firstOrNull()?.id, isEnabled) }
+        viewModelScope.launch(errorHandler) {
             // The meal cards are published before the versions and the menu load, so they appear
             // without waiting for those steps.
-            uiState.update { it.copy(meals = mealStates) }
-            // The versions' tabs and their meals with components; it also ends the starting view.
-            loadMealPlanDraftStateCoroutine()
+            reportFailure { loadMealCards() }
+            // The versions' tabs and their meals with components; it also ends the starting view,
+            // so it has to run even when the cards could not be loaded.
+            reportFailure { loadMealPlanDraftStateCoroutine() }
             // The top bar's conversations item and its unread count.
-            loadMenuState()
-        }
-        // The sync runs alongside the loading rather than after it, and it has no error handler.
-        viewModelScope.launch {
+            reportFailure { loadMenuState() }
+        }
+        // The sync runs alongside the loading rather than after it, so neither one's failure stops
+        // the other.
+        viewModelScope.launch(errorHandler) {
             syncDraftMealPlanDataUseCase()
+        }
+    }
+
+    /**
+     * Publishes a card state for each meal. All cards are published together, so if one of them
+     * cannot be created, the cards already in the state stay as they are.
+     */
+    private suspend fun loadMealCards() {
+        // The restriction is checked once, and every card gets the same enabled value.
+        val isEnabled = !isRestricted()
+        val meals = mealPlanManager.getMealsForDailyPrivaVex()
+        // Passing the first meal's id means that only the first card starts expanded on the
+        // first load, because no cards exist yet.
+        val mealStates = meals.map { createMealUiState(it, meals.firstOrNull()?.id, isEnabled) }
+        uiState.update { it.copy(meals = mealStates) }
+    }
+
+    /**
+     * Runs one loading step and sends its exception to handleError, so that the caller can go on
+     * with the next step. An Error is not caught here. It ends the caller's coroutine and reaches
+     * handleError through errorHandler.
+     */
+    private suspend fun reportFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: CancellationException) {
+            // A cancelled coroutine must stop here instead of starting the next step.
+            throw exception
+        } catch (exception: Exception) {
+            handleError(exception)
         }
     }
 
